The friend list adapter inflates a brand new row every time the list asks for one and never reuses the row the list hands back. Each scroll and each tap on a favourite button, which redraws the list, pays for a fresh inflate and fresh view lookups. The adapter also keeps the name view and button of whichever row it built last in shared fields, so a tap styles that row's button instead of the one tapped. Rows should be recycled, and each row should keep and style its own views.

Today getView fetches a LayoutInflater and inflates R.layout.friend_row on every call. The convertView argument is ignored, and the lint warning about that is silenced with @SuppressLint("ViewHolder"). After inflating, it looks up tvFriendName and btnFriendFavori with findViewById and stores them in the instance fields friendNameText and btnFavori. It then fills them from values.get(position) and attaches a new click listener to the button.

Those two fields are the root of both problems. They belong to the adapter, not to a row, so after the list has built its visible rows they point at the views of the last row built. favoriButton reads btnFavori directly, and its own comment admits this. manageFavoriButton calls favoriButton(friend.active) after flipping the flag, so it restyles whichever button was built last, not necessarily the one that was tapped.

Take two friends: A at position 0 with active true and B at position 1 with active false. The list builds position 0, then position 1, so btnFavori ends up as B's button. When the user taps A, A.active becomes false, DataManager saves it and the "removed" toast shows. favoriButton(false) then sets favori_off on B's button, which was already off, and A's button still shows favori_on. Only the following notifyDataSetChanged repairs this, because it rebuilds every visible row from its own friend. The wrong-row styling is therefore hidden by the redraw, but it is still wrong. It also means every tap throws away and re-inflates every visible row, and every scroll step inflates the row that comes into view.

The fix the code itself points to is the usual adapter pattern. I reuse convertView when the list supplies one, and inflate only when it is null. The views found in a new row go into a small holder object that is stored as the row's tag. The shared fields go away and a private static nested ViewHolder takes their place, holding friendNameText, btnFavori and the Myfriend the row currently shows. Once getView stops inflating on every call, the @SuppressLint annotation has nothing left to suppress, so the annotation and its import go too.

The click listener needs some care. I could keep creating a new listener on every getView call and capture the friend from values.get(position). That works, but it allocates on every bind and ties the listener to a captured local. Instead I attach one listener when the row is first inflated. That listener reads holder.friend and holder.btnFavori when the tap happens. Because getView assigns holder.friend before it returns, a recycled row that now shows a different friend acts on the right one when tapped. The listener is attached in a getView call that sets holder.friend before it returns, so the field is never null at click time.

favoriButton takes the Button it should style as a parameter, and manageFavoriButton passes it along. The tapped row is styled straight away from its own button, and getView styles each bound row through holder.btnFavori. I keep the parameter name btnFavori, so the body of favoriButton stays the same; only the signature and the comment change. manageFavoriButton's behaviour is otherwise unchanged: it flips active, calls new DataManager().saveMyFriend(friend), shows message_friend_removed or message_friend_added, restyles, and then calls notifyDataSetChanged.

With the new lines, the same A/B example goes like this. Tapping A runs manageFavoriButton(A, A's button). A.active becomes false, A's own button gets favori_off at once, B's button is untouched, and notifyDataSetChanged rebinds both rows without inflating anything. On the rebind, getView reads each row's holder from its tag, sets holder.friend to the friend at that position, writes the name, and styles holder.btnFavori from that friend's active value. A shows off and B stays off.

setSingleLine moves into the inflate branch. It is a property of the TextView, not of the data, so a recycled row keeps it and there is no need to set it again on each bind. The name text and the button background are set on every bind, because they depend on the friend. Leaving either out would let a recycled row keep showing the previous friend's state.

Several comments would become false and need rewriting. The file header says notifyDataSetChanged makes the rows "built again"; after the change the visible rows are bound again and recycled rows are reused. The comment in getView about inflating every time is replaced by one that describes the holder. The comment before notifyDataSetChanged should say each visible row is bound, recycled or not, to its own friend's state. The doc on favoriButton no longer talks about the last-built row, and the doc on manageFavoriButton mentions that it restyles the tapped row.

Callers see no change. MainActivity still constructs the adapter with new MyfriendListAdapter(this, new DataManager().findAllFriends()), and the constructor, the values list and the ArrayAdapter base are untouched. The toasts, the saving through DataManager and the row layout stay the same. Only private members change shape.

A test should check four things. Binding position 0 and then position 1 into the same recycled convertView returns that same view, showing the second friend's name and background. Tapping a row's button after it was rebound flips the friend shown at bind time, not the earlier one. Tapping the first of two rows changes only the first row's button. Finally, a fresh getView with a null convertView still produces a row whose button click saves the friend and toggles active.

@@ -1,12 +1,12 @@
 /*
  * Builds list rows for Myfriend items, each showing the friend's name and a favourite button whose
  * background reflects active. Tapping the button flips active, saves the friend at once through
- * DataManager, shows a toast and calls notifyDataSetChanged so the rows are built again. The list
- * passed in is the one ArrayAdapter holds, and getView reads it by position.
+ * DataManager, shows a toast and calls notifyDataSetChanged so the visible rows are bound again.
+ * Rows handed back by the list are reused. The list passed in is the one ArrayAdapter holds, and
+ * getView reads it by position.
  */
 package com.telsania.back.helper.pro.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +29,15 @@
 	private final Context context;
 	private final List<Myfriend> values;
 
-	private TextView friendNameText;
-	private Button btnFavori;
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row need not look them up again.
+	 * friend is the item the row shows at the moment and is read when its button is tapped.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> friends) {
 		super(context, R.layout.friend_row, friends);
@@ -38,36 +45,43 @@
 		this.values = friends;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new row is inflated on every call and convertView is not reused, which is why the
-		// ViewHolder lint warning is suppressed.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			// A row is inflated only when the list has no recycled row to hand back; its views
+			// are kept in a ViewHolder stored as the row's tag.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		// Must come after btnFavori is assigned, since favoriButton styles that field.
-		favoriButton(friend.active);
-		
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		holder.friend = friend;
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		favoriButton(holder.btnFavori, friend.active);
 
 		return rowView;
 	}
 	
 	/**
-	 * Flips active and saves it at once, then shows a toast and asks the list to redraw.
+	 * Flips active and saves it at once, then shows a toast, restyles the tapped row's button and
+	 * asks the list to redraw.
 	 */
-	private void manageFavoriButton(final Myfriend friend) {
+	private void manageFavoriButton(final Myfriend friend, final Button button) {
 		if(friend.active){
 			friend.active = false;
 			new DataManager().saveMyFriend(friend);
@@ -79,16 +93,16 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added),
 					Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
-		// This makes the list call getView again, which styles each visible row from its own
-		// friend's active value.
+		favoriButton(button, friend.active);
+		// This makes the list call getView again, which binds each visible row, recycled or not,
+		// to its own friend's active value.
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * btnFavori holds the button of the row built last.
+	 * Styles the given row's button from inFavoris.
 	 */
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button btnFavori, boolean inFavoris) {
 		if(inFavoris){
 			btnFavori.setBackgroundResource(R.drawable.favori_on);
 		}else{
